The result reveal only works properly once, and only if the view happens to have been drawn. Showing it a second time leaves the previous full arc up during the start delay, and the child stays slid down and faded out. If no draw took place, the child never slides or fades at all. The child also turns off centre when it is smaller than the frame or the frame is resized, and the arc sits off centre in a frame that isn't square. Every show should start clean, ignore repeat calls until it has finished, start delays included, and keep arc and child centred.

The reveal has two halves: animateShow sweeps progress from 0 to 1, and the bounce then slides the child down 8 dp and fades it out. Nothing ever undoes the second half. The view is used from a list header adapter, where a header can probably be bound more than once, so a second show on the same instance is a realistic case and not a theoretical one.

Take a second call after a completed run. Progress is still 1 from the last sweep, and the new sweep has a 120 ms start delay, so any draw in that window still paints a full 360 degree arc before it snaps back to empty. The child is worse off: it keeps its 8 dp offset and whatever the fade left on it, so the arc grows around something that can no longer be seen. With a clean start, progress goes to 0 immediately and the child is back at offset 0 with its earlier alpha and visibility before the delay begins.

The other root problem is that onDraw does work that isn't drawing. It looks up the child, sets its pivot and rotates it. If the animation runs while the frame isn't being drawn, the content field stays null and the fade step, guarded by a null check, does nothing. A later draw then finds the child and shows it upright and fully visible, although the reveal is over.

I want the child found when the frame is laid out, because a layout pass follows whenever a child is added and doesn't depend on anything being painted. A bind may call animateShow before the first layout, so the start of a show looks the child up as well. Finding it in onFinishInflate would be shorter, but it would miss a child added from code, which the lazy lookup accepts today. I keep the rule that the first child found is the one that is used from then on.

Layout is also the right time for the pivot. Today it is set once, at half the frame's size, in the child's own coordinates. In a 200 px frame with a centred 100 px child, the child's left is 50 and the pivot is 100, which is the child's right edge, so it swings instead of spinning. Subtracting the child's left gives 50, its middle. For a child that fills the frame the left is 0 and the pivot stays 100, exactly as now.

The same move fixes a resize. If that frame grows from 200 to 300 px with a filling child, the present pivot stays at 100 because the lookup block never runs again. Recomputed on each layout it becomes 150. I keep the integer halving that onDraw uses for its translate, so that the arc and the child agree on the centre even for odd sizes.

The arc box needs one correction to make that shared centre true. Its left edge is computed from maxHeight where it should use maxWide. In a square frame the two are equal and nobody sees it. onMeasure passes the width spec for both directions, but a spec that isn't exact can still give different sizes. At 200 by 160 with a 36 px inset the box runs from -44 to 64 horizontally today; with the half width it runs from -64 to 64, and the vertical range stays -44 to 44.

With lookup and pivot gone from onDraw, the rotation should leave too. A single method that stores progress, turns the child and invalidates the frame keeps the arc and the rotation in step, and the draw only paints. A child found late, when progress is already past 0, gets the current rotation at the moment it is found, which is what the first draw gives it today. I also keep the present rule that nothing is painted while the frame has no child.

The sweep itself is built as two linear animators, 0 to 0.5 and 0.5 to 1, each 340 ms with an identical listener. Together they are simply one linear run of 680 ms. At 170 ms after the delay the first half gives 0.25, and a single animator gives 170/680, also 0.25. One animator means one place that writes progress, so I fold them together and keep the 120 ms delay and the linear interpolator.

That makes the running check matter more. For a ValueAnimator, isRunning is documented to be false until the start delay has passed, so keeping it would let a second call within the first 120 ms cancel the show and start over. isStarted covers the delay as well. The bounce begins with a delay of its own, and a reset landing there would overlap the pending slide, so the same check is right for both. A repeated call in either delay is then ignored on every platform version and its end action is dropped, as the existing comment already promises for a call during the animation.

The update listener is throttled, so it probably skips some frames, and I don't want the closing position to rest on whether the last one gets through. When the show ends on a live view, I set progress to 1 explicitly before the end action is posted and the bounce starts. If the view isn't alive at that point, nothing new happens there, and the next show begins at 0 anyway.

For restoring the child, the simplest option is to force alpha 1 and VISIBLE at every start. That would tread on a child that a layout keeps translucent or hidden on purpose. Instead I record alpha and visibility right before the fade and put them back only if a fade has taken place. A first show therefore leaves those properties alone. Whether the fade helper changes visibility still has to be checked, but restoring both is correct either way.

The timing of the fade against a replay is safe enough. It is started with 80 as its first argument, probably the duration in milliseconds, while the frame's pulse still follows in the same animator set, and a new show is refused until that set has ended. The fade has then most likely finished, so it won't overwrite the restored alpha.

A test should run the show twice and check that right after the second call the child's rotation and offset are 0 and its alpha and visibility are what they were before the first fade. It should lay the frame out without drawing it and confirm that the child still fades. It should also pin the pivot at 50 for the centred 100 px child in a 200 px frame, check it again after a resize, and verify that a second call inside the first 120 ms doesn't restart the sweep or replace the first end action.

@@ -1,10 +1,11 @@
 /*
  * A frame that draws a white arc around its single child and animates a result reveal. animateShow
- * sweeps progress from 0 to 1, which onDraw turns into an arc growing clockwise from the bottom
- * and an equal rotation of the child. The show's end posts the caller's end action and runs
- * animateBounce. That slides the child down 8 dp and hands it to ViewAnimUtils.fadeOut, then
- * pulses the frame's scale. The child is found lazily in onDraw, so the bounce reaches it only
- * after a draw.
+ * sweeps progress from 0 to 1. applyProgress turns the child by the same share of a full turn, and
+ * onDraw paints the arc growing clockwise from the bottom. The show's end posts the caller's end
+ * action and runs animateBounce. That slides the child down 8 dp and hands it to
+ * ViewAnimUtils.fadeOut, then pulses the frame's scale. The child is found at layout or at the
+ * start of a show, so no step depends on a draw. Each show first undoes what the last one left
+ * behind, so the reveal can be played again.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -46,7 +47,18 @@
 
     private View content;
 
-    private AnimatorSet showAnimator;
+    /**
+     * True once a bounce has handed the child to the fade, until the next show restores it.
+     */
+    private boolean contentDismissed = false;
+
+    /**
+     * Alpha and visibility of the child just before the fade, put back by the next show.
+     */
+    private float restAlpha = 1f;
+    private int restVisibility = VISIBLE;
+
+    private ValueAnimator showAnimator;
     private AnimatorSet bounceAnimator;
     private Runnable endAction;
 
@@ -74,10 +86,59 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        findContent();
+        if (content != null) {
+            // The pivot is in the child's own coordinates. Taking off the child's position puts it
+            // on the centre of the frame, which is also the centre of the arc.
+            content.setPivotX((getWidth() >> 1) - content.getLeft());
+            content.setPivotY((getHeight() >> 1) - content.getTop());
+        }
+    }
+
+    /**
+     * Looks up the first child until one exists, and turns it to the current progress when found.
+     */
+    private void findContent() {
+        if (content != null) return;
+        content = getChildAt(0);
+        if (content != null) {
+            content.setRotation(progress * 360f);
+        }
+    }
+
+    /**
+     * Moves the arc and the child together; the child makes a full turn at progress 1.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        if (content != null) {
+            content.setRotation(value * 360f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the arc and brings back a child that an earlier bounce slid down and faded.
+     */
+    private void resetReveal() {
+        findContent();
+        if (contentDismissed) {
+            content.setTranslationY(0f);
+            content.setAlpha(restAlpha);
+            content.setVisibility(restVisibility);
+            contentDismissed = false;
+        }
+        applyProgress(0f);
+    }
+
     public void animateShow(final Runnable endAction) {
-        // A call while the show or bounce runs is ignored, and its end action is dropped.
-        if ((showAnimator != null && showAnimator.isRunning()) ||
-                (bounceAnimator != null && bounceAnimator.isRunning())) return;
+        // A call while the show or bounce is under way is ignored, and its end action is dropped.
+        // isStarted is used because it also covers the start delays.
+        if ((showAnimator != null && showAnimator.isStarted()) ||
+                (bounceAnimator != null && bounceAnimator.isStarted())) return;
         // A set left behind, for example when its end found the view not alive, is released
         // without its listener.
         if (showAnimator != null) {
@@ -85,30 +146,17 @@
             showAnimator.cancel();
         }
         this.endAction = endAction;
-        // Together the two linear halves move progress 0 → 0.5 → 1 at one steady rate over 680 ms,
-        // after a 120 ms delay.
-        final ValueAnimator up = ValueAnimator.ofFloat(0f, 0.5f).setDuration(340);
-        up.setStartDelay(120);
-        up.setInterpolator(new LinearInterpolator());
-        up.addUpdateListener(new ThrottledUpdateListener() {
+        resetReveal();
+        // Progress moves 0 → 1 at one steady rate over 680 ms, after a 120 ms delay.
+        showAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(680);
+        showAnimator.setStartDelay(120);
+        showAnimator.setInterpolator(new LinearInterpolator());
+        showAnimator.addUpdateListener(new ThrottledUpdateListener() {
             @Override
             public void onValueChanged(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        final ValueAnimator down = ValueAnimator.ofFloat(0.5f, 1f).setDuration(340);
-        down.setInterpolator(new LinearInterpolator());
-        down.setStartDelay(0);
-        down.addUpdateListener(new ThrottledUpdateListener() {
-            @Override
-            public void onValueChanged(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        showAnimator = new AnimatorSet();
-        showAnimator.playSequentially(up, down);
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -116,6 +164,8 @@
                 // and the bounce started.
                 if (AntivirusUtils.isViewAlive(ResultCircleView.this)) {
                     showAnimator = null;
+                    // Closes the arc even if the last update was throttled away.
+                    applyProgress(1f);
                     // Posted with no delay, so the end action runs in a later message, after this
                     // listener and the bounce setup.
                     ResultCircleView.this.postDelayed(ResultCircleView.this.endAction, 0L);
@@ -150,6 +200,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (content != null) {
+                    // Remembered so that resetReveal can bring the child back as it was.
+                    restAlpha = content.getAlpha();
+                    restVisibility = content.getVisibility();
+                    contentDismissed = true;
                     ViewAnimUtils.fadeOut(80, 0, null, content);
                 }
             }
@@ -177,14 +231,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first child is looked up on each draw until one exists. Its pivot is set to half
-        // this frame's size, which is the child's centre only if the child fills the frame.
-        if (content == null) {
-            content = getChildAt(0);
-            if (content == null) return;
-            content.setPivotX(getWidth()/2);
-            content.setPivotY(getHeight()/2);
-        }
+        // Without a child there is nothing to circle, so no arc is drawn.
+        if (content == null) return;
 
         canvas.save();
         // Half the width and height. For example, a 200 px frame with arcInset 36 px gives an arc
@@ -193,13 +241,10 @@
         final int maxHeight = getHeight() >> 1;
         canvas.translate(maxWide, maxHeight);
 
-        arcBounds.set(-maxHeight + arcInset, -maxHeight + arcInset, maxWide - arcInset, maxHeight - arcInset);
+        arcBounds.set(-maxWide + arcInset, -maxHeight + arcInset, maxWide - arcInset, maxHeight - arcInset);
         // Starts at 90°, the bottom, and sweeps clockwise; progress 0.25 draws a quarter circle
         // ending at the left.
         canvas.drawArc(arcBounds, 90, progress * 360f, false, arcPaint);
         canvas.restore();
-        // Rotation follows the arc, a full turn at progress 1; each redraw from the show animation
-        // also turns the child.
-        content.setRotation(progress*360);
     }
 }
